The photo card on the entry detail screen draws one 96-wide thumbnail per photo in a single row, with no limit. An entry with many photos pushes thumbnails past the card's edge, and there is no hint that more photos exist. Callers building the photo card should be able to cap how many thumbnails are shown. When photos are left out, a short "+N" label should follow the last thumbnail and say how many are hidden. Callers that do not ask for a cap should see exactly the thumbnails they see today, with no label.

Today the kind 0 body of `c` opens a column with padding 16, draws the "照片" heading, adds a spacer of 12 and then opens a row arranged with `z.j(10)`. Inside group 807611241 it loops over every name in `photosValue`. For each name it resolves a `File` through `PhotoManager.photoFile`, builds a 96-sized thumbnail modifier, remembers a `FileStateAction` keyed on the file, and calls `z_2.b` to draw it. Nothing limits the loop. Ten photos give ten thumbnails of 96 each plus nine gaps of 10, far wider than a phone card. The row is not scrollable, so the extra thumbnails are clipped or squeezed, and the user cannot tell that some photos are out of view.

The fix belongs in this class because it owns the loop. I want the cap to be an option on the kind 0 constructor, not a constant baked into the body. The card is probably used in places that want different densities, and a caller who already fits its photos should not be forced to change. So I keep the existing four-argument kind 0 constructor and let it delegate to a new five-argument one with `Integer.MAX_VALUE`. The loop then behaves exactly as it does now. The only caller I know of uses the kind 1 constructor with `homeState`, `onEntryClick`, `pendingDelete` and `viewModel`, so nothing there needs to change.

The fields are final and both constructors must assign them. I add a `maxThumbnails` int field with a short Javadoc saying it only matters for kind 0. The kind 1 constructor sets it to `Integer.MAX_VALUE` as well, so the field always has a meaningful value and kind 1 never reads it. I considered reusing one of the three shared `Object` fields, since the class already overloads them by kind. But kind 0 already uses all three for the photo names, the manager and the entity, and a boxed int cast back in `c` would make the code harder to read. A dedicated primitive field is clearer.

A cap below one makes no sense. Zero would hide every thumbnail and show only "+N", and a negative value would break `subList`. The new constructor throws `IllegalArgumentException` with the offending value when it is below 1. I do not clamp silently, because a caller passing 0 has almost certainly made a mistake.

In the body, I cast `photosValue` to `List<String>` once into `photoNames`, take `shownCount` as `Math.min(photoNames.size(), this.maxThumbnails)`, and iterate over `photoNames.subList(0, shownCount)`. Everything inside the loop stays as it is: the file lookup, the thumbnail modifier, the inner group -1238846071 and the remembered click action. Using `subList` instead of a counter with `break` keeps the loop body untouched. The min also guards against a cap larger than the list.

After the loop, `hiddenCount` is `photoNames.size() - shownCount`. When it is positive, I draw a `p4.b` text reading "+" plus the count, using the same typography style `h` as the heading. I pass 0 as the changed flag instead of the 6 the heading uses, because this string is computed rather than a literal. The label sits in the same row, after the last thumbnail, so it lines up with the row's vertical alignment `d0.b_2.m`. It does not get its own click action here. Opening the full gallery is a separate feature, and the existing thumbnails still carry the `FileStateAction` wiring.

The label is conditional, so it must not shift the slots of whatever follows it. I wrap the `if` in its own group, -1238840512, opened with `composer.Q` and closed with `composer.p(false)` on both paths. This mirrors how the loop body puts its remembered lambda in group -1238846071. Because the group is always opened and closed, the later `composer.p(false)` still closes 807611241, and the two `p(true)` calls still close the row and then the column. The old comment said 807611241 "is closed by the first p(false) after it". That is no longer true, because the label group now has its own p(false) first. I reword the comment to say the loop group is closed by the p(false) that follows the label group.

Take an example with five photo names and a cap of 3. Today five thumbnails are drawn, and the fourth and fifth run off the card. With the new lines, `shownCount` is 3, so three thumbnails are drawn with their click actions. `hiddenCount` is 2, so the row ends with "+2". With the same five photos built through the four-argument constructor, the cap is `Integer.MAX_VALUE`, `shownCount` is 5 and `hiddenCount` is 0. The result is five thumbnails and no label, the same as today. The only difference is one extra empty group in the slot table, which nothing draws.

An empty photo list gives `shownCount` 0, an empty `subList`, no thumbnails and `hiddenCount` 0, so no label appears. That also matches today. A cap exactly equal to the list size draws every thumbnail and no label, which is right: nothing is hidden.

Kind 1 is untouched apart from the constructor assignment. The padding flags, the remembered `SummaryListBuilder`, the `P2.a_2.a` call and the delete dialog wired to `CategoryActionLambda` and `BooleanStateSetter` keep their behaviour. The class header comment describes kind 0 as drawing a row of photo thumbnails. I add a sentence saying the row can be capped, with the rest counted in a trailing label, so the overview stays accurate.

A test should pin down four things. First, the four-argument constructor draws one thumbnail per photo and no "+" text. Second, a cap of 3 with five photos draws exactly three thumbnails and the text "+2". Third, a cap of 3 with three photos shows no label. Fourth, a cap of 0 throws from the constructor. A recomposition test that changes the photo list from five to two under a cap of 3 would also confirm that the group structure stays stable and the label disappears.

I am not changing the thumbnail size, the spacing or the heading text. The cap controls how many thumbnails appear; it is not a layout rework.

@@ -2,7 +2,8 @@
  * Supplies two unrelated three-argument composable bodies, chosen by kind, and reuses the same
  * four fields for different values. Kind 0 draws a card with a heading and a row of photo
  * thumbnails; each thumbnail resolves its file through PhotoManager and, when clicked, passes the
- * file and photo state to a FileStateAction. Kind 1 draws a padded list whose items come from a
+ * file and photo state to a FileStateAction. Kind 0 may cap how many thumbnails the row draws; the
+ * photos left out are counted in a trailing "+N" label. Kind 1 draws a padded list whose items come from a
  * remembered SummaryListBuilder. While the pending-entry state holds an entry, kind 1 also shows a
  * confirmation dialog wired to the view model.
  */
@@ -47,13 +48,26 @@
     public final Object photos;
     public final Object photoManager;
     public final Object entity;
+    /**
+     * Kind 0 only: the largest number of thumbnails drawn in the row. Photos beyond it are not
+     * drawn and are counted in a trailing "+N" label instead. Kind 1 ignores it.
+     */
+    public final int maxThumbnails;
 
     public EntryDetailContent(List<String> photos, PhotoManager photoManager, EntryEntity entity, Z_2 photoState) {
+        this(photos, photoManager, entity, photoState, Integer.MAX_VALUE);
+    }
+
+    public EntryDetailContent(List<String> photos, PhotoManager photoManager, EntryEntity entity, Z_2 photoState, int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
         this.kind = 0;
         this.photos = photos;
         this.photoManager = photoManager;
         this.entity = entity;
         this.photoState = photoState;
+        this.maxThumbnails = maxThumbnails;
     }
 
     public EntryDetailContent(Z_2 state, M2.c_2 listContent, Z_2 pendingEntry, StoreDetailViewModel viewModel) {
@@ -62,6 +76,7 @@
         this.photos = listContent;
         this.photoManager = pendingEntry;
         this.entity = viewModel;
+        this.maxThumbnails = Integer.MAX_VALUE;
     }
 
     @Override
@@ -128,10 +143,15 @@
                         s.a_2.f(rowKey, composer, rowKey, setKey);
                     }
                     R.d_2.R(setModifier, composer, rowModifier);
-                    // Group 807611241 wraps the whole loop and is closed by the first p(false)
-                    // after it. The two p(true) calls then close the row and then the column.
+                    // Group 807611241 wraps the whole loop and the overflow label group, and is
+                    // closed by the p(false) that follows the label group. The two p(true) calls
+                    // then close the row and then the column.
                     composer.Q(807611241);
-                    for (String photoName : (List<String>) photosValue) {
+                    // Only the first maxThumbnails photos get a thumbnail; a smaller list is
+                    // drawn in full.
+                    List<String> photoNames = (List<String>) photosValue;
+                    int shownCount = Math.min(photoNames.size(), this.maxThumbnails);
+                    for (String photoName : photoNames.subList(0, shownCount)) {
                         // The file is resolved from the entry's store id, the entry id and the
                         // photo name, so each photo name maps to its own file.
                         File file = ((PhotoManager) managerValue).photoFile(((EntryEntity) entityValue).getStoreId(), ((EntryEntity) entityValue).getId(), photoName);
@@ -152,6 +172,15 @@
                         composer.p(false);
                         z_2.b(file, null, androidx.compose.foundation.a_2.d(thumbnail, false, null, onClick, 7), z0.i_2.a, composer, 1572912);
                     }
+                    // Photos left out by the cap are counted in a trailing "+N" label. The label
+                    // sits in its own group, opened and closed on both paths, so the groups after
+                    // it keep their slots whether or not it draws.
+                    int hiddenCount = photoNames.size() - shownCount;
+                    composer.Q(-1238840512);
+                    if (hiddenCount > 0) {
+                        p4.b("+" + hiddenCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4) composer.k(x4.a)).h, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
